On pre-P devices of the emulator brand, the safe insets are inconsistent. In landscape (90° and 270°), the left and right insets respect the secure setting that `DeviceDisplayUtils.isSecureSettingOff` reads, and their cached values are dropped when that setting changes. In portrait (0°) and upside down (180°), the top and bottom insets always report the full notch depth, whatever the setting says. Those cached values also survive a change to the setting.

All four orientations should follow the same rule and refresh when the setting flips. As a result, `getSafeInsetTop`/`getSafeInsetBottom` (and their Activity variants) return 0 whenever the setting means the notch is not exposed. Other vendors must keep exactly their current values.

On devices before P, the helper cannot ask the framework for a `DisplayCutout`. It falls back to `computeSafeInsets`, which picks one of four cached `Rect`s based on the display rotation. Each of those rects is built by its own method: `buildLeftInsets` for 90°, `buildTopBottomInsets` for 180°, `buildRightInsets` for 270°, and `buildTopInsets` for everything else. Each builder walks the same vendor chain in the same order: generic brand, then `matchesBrand`, then emulator brand, then `matchesManufacturer`. It puts one notch-depth value on the edge that faces the notch in that rotation and leaves the opposite edge at 0.

The emulator-brand branch is where the builders disagree. Before choosing a rect, `computeSafeInsets` reads `DeviceDisplayUtils.isSecureSettingOff(context)` into `cachedFlagEnabled`. If that value differs from the previously cached one, it calls `clearLeftRightCache()`. `buildLeftInsets` and `buildRightInsets` honour the flag: they use `getScreenSize(context)[1]` only when `cachedFlagEnabled` is true, and 0 otherwise. `buildTopInsets` and `buildTopBottomInsets` ignore the flag completely. They always call `getScreenSize(context)` and put `dimens[1]` on top or bottom. Because only the landscape caches are cleared on a change, the portrait and upside-down rects would stay stale even if they did depend on the flag.

The rest of the program reads this setting the same way as the landscape builders. `DeviceDisplayUtils` shrinks the landscape screen width by `getScreenSize(context)[1]` exactly when the device is the emulator brand and `isSecureSettingOff` returns false. In that state the notch region is already excluded from the usable area, so the app does not need to inset away from it. That matches the landscape builders returning 0 when the flag is false. Nothing about the portrait orientation justifies a different rule.

So the top and bottom values are wrong for the state where the setting keeps the notch out of the layout. `WindowFlagHelper` uses `getSafeInsetTopActivity` to fill its cached status bar height. On such a device it currently gets the full notch depth in portrait when it should get nothing, and it pads content twice.

Here is a concrete case. Take a pre-P emulator-brand device where `getScreenSize` reports 80 as its second entry, and where `isSecureSettingOff` returns false. At rotation 0 the current `buildTopInsets` produces a rect with top 80 and bottom 0, so `getSafeInsetTop` returns 80. At rotation 90 `buildLeftInsets` produces left 0, because the flag is false. After the fix, rotation 0 yields top 0 and rotation 90 still yields left 0. If the setting later reports true, the current code clears the left and right rects but keeps the top rect at 80. That happens to be right in that direction, but only by accident. Flip the setting back to false and the top rect still says 80. With the fix, any change to the flag clears all four rects, and the next lookup rebuilds top as 80 or 0 to match the flag.

The four builders repeat the same vendor chain almost line for line, with only the target edge differing. That duplication is how the emulator branch drifted apart in two of them. I will move the vendor decision into one private method that returns the notch depth for the current device. It checks generic brand first and returns `getTopCutoutSize(context)`. Then brand, returning `StatusBarUtil.getStatusBarHeight(context)`. Then emulator brand, returning `getScreenSize(context)[1]` when `cachedFlagEnabled` is true and 0 otherwise. Then manufacturer, returning `getStatusBarHeightRes(context)`. If nothing matches, it returns 0.

Each builder then shrinks to a new `Rect` with that depth on its edge and 0 on the opposite edge, written as explicitly as before. The remaining two fields keep the default 0 of a new `Rect`, exactly as now.

I considered a smaller fix: copying the `if (cachedFlagEnabled)` check into the two portrait builders and switching the clear call. That would make the four methods agree today. But it leaves four copies of the vendor chain to drift again. The chain order and the values per vendor are the real policy, and they belong in one place. The builders only need to know which edge the notch faces.

The flag-change handling in `computeSafeInsets` switches from `clearLeftRightCache()` to the existing `clearCache()`, which nulls all four cached rects. `clearRectCache` would cover only top and bottom, so calling both would be redundant. `clearLeftRightCache` stops being called, but it is a small private method and I leave it in place. The comment above `computeSafeInsets` only mentions per-rotation caching. I extend it to say that all rotation caches are dropped when the emulator-brand setting changes, so the comment matches the behaviour.

The new method reads `cachedFlagEnabled` with the same unboxing `if (cachedFlagEnabled)` that the landscape builders use now. The builders are only reached from `computeSafeInsets`, which assigns `cachedFlagEnabled` in its emulator-brand block before choosing a rotation. The emulator branch is therefore never reached with the field unset, just as today.

For every vendor other than the emulator brand, the values are unchanged. The generic brand still gets `getTopCutoutSize(context)` on the notch edge. The brand match still gets `StatusBarUtil.getStatusBarHeight(context)`. The manufacturer match still gets `getStatusBarHeightRes(context)`. An unmatched device still gets an all-zero rect. The order of the checks is preserved, so a device matching more than one predicate resolves exactly as before.

One side effect for the emulator brand: while the flag is false, `getScreenSize` is no longer invoked from the portrait builders. That method caches its result and is still called elsewhere, for example by `DeviceDisplayUtils` for its width adjustment, so nothing depends on it being primed here.

The P-and-later path through `readSafeInsets` is untouched, as are `hasCutout` and `hasDisplayCutout`. Whether a device reports a cutout at all stays the same. Only the pre-P emulator-brand top and bottom inset values change, plus the cache refresh when the setting flips.

A test should run on a pre-P configuration with the emulator brand detected and `getScreenSize` stubbed to a known depth. It should check that `getSafeInsetTop` at rotation 0 and `getSafeInsetBottom` at rotation 180 follow `isSecureSettingOff`: the depth when it returns true, and 0 when it returns false. It should also check that toggling the setting between calls changes the result without any other reset. A second group should pin the generic, brand and manufacturer paths to their current values in all four rotations, so the consolidation is shown not to change them.

@@ -134,6 +134,28 @@
         return DeviceInfoUtil.getStatusBarHeight(context);
     }
 
+    // Depth of the notch along the edge it faces, resolved per vendor in a fixed order.
+    // For the emulator brand the depth only counts while cachedFlagEnabled is set,
+    // the same rule in every rotation.
+    private static int getNotchDepth(Context context) {
+        if (RomDetector.hasGenericBrand()) {
+            return getTopCutoutSize(context);
+        }
+        if (RomDetector.matchesBrand()) {
+            return StatusBarUtil.getStatusBarHeight(context);
+        }
+        if (RomDetector.hasEmulatorBrand()) {
+            if (cachedFlagEnabled) {
+                return getScreenSize(context)[1];
+            }
+            return 0;
+        }
+        if (RomDetector.matchesManufacturer()) {
+            return getStatusBarHeightRes(context);
+        }
+        return 0;
+    }
+
     private static Rect getSafeInsets(View view) {
         if (isAndroidPOrLater()) {
             Rect insets = new Rect();
@@ -171,13 +193,15 @@
     }
 
     // Pre-P fallback: vendor-specific insets, cached per display rotation.
+    // For the emulator brand every rotation depends on the secure setting,
+    // so all cached rotations are dropped whenever that setting changes.
     private static Rect computeSafeInsets(Context context) {
         if (RomDetector.hasEmulatorBrand()) {
             boolean currentFlag = DeviceDisplayUtils.isSecureSettingOff(context);
             if (cachedFlagEnabled != null) {
                 boolean cachedVal = cachedFlagEnabled.booleanValue();
                 if (cachedVal != currentFlag) {
-                    clearLeftRightCache();
+                    clearCache();
                 }
             }
             cachedFlagEnabled = currentFlag;
@@ -230,58 +254,16 @@
 
     private static Rect buildLeftInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.hasGenericBrand()) {
-            rect.left = getTopCutoutSize(context);
-            rect.right = 0;
-        } else {
-            if (RomDetector.matchesBrand()) {
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-                rect.left = statusBarHeight;
-                rect.right = 0;
-            } else {
-                if (RomDetector.hasEmulatorBrand()) {
-                    int inset = 0;
-                    if (cachedFlagEnabled) {
-                        inset = getScreenSize(context)[1];
-                    }
-                    rect.left = inset;
-                    rect.right = 0;
-                } else {
-                    if (RomDetector.matchesManufacturer()) {
-                        rect.left = getStatusBarHeightRes(context);
-                        rect.right = 0;
-                    }
-                }
-            }
-        }
+        rect.left = getNotchDepth(context);
+        rect.right = 0;
         return rect;
     }
 
     private static Rect buildTopBottomInsets(Context context) {
         Rect rect = new Rect();
 
-        if (RomDetector.hasGenericBrand()) {
-            rect.top = 0;
-            rect.bottom = getTopCutoutSize(context);
-        } else {
-            if (RomDetector.matchesBrand()) {
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-                rect.top = 0;
-                rect.bottom = statusBarHeight;
-            } else {
-                if (RomDetector.hasEmulatorBrand()) {
-                    int[] dimens = getScreenSize(context);
-                    rect.top = 0;
-                    rect.bottom = dimens[1];
-                } else {
-                    if (RomDetector.matchesManufacturer()) {
-                        int statusBarHeight = getStatusBarHeightRes(context);
-                        rect.top = 0;
-                        rect.bottom = statusBarHeight;
-                    }
-                }
-            }
-        }
+        rect.top = 0;
+        rect.bottom = getNotchDepth(context);
 
         return rect;
     }
@@ -289,58 +271,16 @@
     private static Rect buildRightInsets(Context context) {
         Rect rect = new Rect();
 
-        if (RomDetector.hasGenericBrand()) {
-            rect.right = getTopCutoutSize(context);
-            rect.left = 0;
-        } else {
-            if (RomDetector.matchesBrand()) {
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-                rect.right = statusBarHeight;
-                rect.left = 0;
-            } else {
-                if (RomDetector.hasEmulatorBrand()) {
-                    int inset = 0;
-                    if (cachedFlagEnabled)
-                        inset = getScreenSize(context)[1];
-
-                    rect.right = inset;
-                    rect.left = 0;
-                } else {
-                    if (RomDetector.matchesManufacturer()) {
-                        rect.right = getStatusBarHeightRes(context);
-                        rect.left = 0;
-                    }
-                }
-            }
-        }
+        rect.right = getNotchDepth(context);
+        rect.left = 0;
         return rect;
     }
 
     private static Rect buildTopInsets(Context context) {
         Rect rect = new Rect();
 
-        if (RomDetector.hasGenericBrand()) {
-            rect.top = getTopCutoutSize(context);
-            rect.bottom = 0;
-        } else {
-            if (RomDetector.matchesBrand()) {
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-                rect.top = statusBarHeight;
-                rect.bottom = 0;
-            } else {
-                if (RomDetector.hasEmulatorBrand()) {
-                    int[] dimens = getScreenSize(context);
-                    rect.top = dimens[1];
-                    rect.bottom = 0;
-                } else {
-                    if (RomDetector.matchesManufacturer()) {
-                        int statusBarHeight = getStatusBarHeightRes(context);
-                        rect.top = statusBarHeight;
-                        rect.bottom = 0;
-                    }
-                }
-            }
-        }
+        rect.top = getNotchDepth(context);
+        rect.bottom = 0;
 
         return rect;
     }
